Deleting a note acts on the row number remembered when the confirmation dialog opened. If the list changes before the user confirms, the wrong note can be deleted, or the app can crash. EPUB highlights are also sorted and drawn as if they always arrive immediately, so late ones stay unsorted and the screen is not refreshed.

Confirming must delete exactly the note that was long-pressed. If a PDF note is no longer listed by then, nothing should be deleted. EPUB highlights must appear sorted and counted whenever they arrive, without duplicates after a repeated load.

Both long-press handlers open a confirmation dialog and hand the row number to the delete method. That number is only meaningful at the moment of the press. The delete methods look it up again in highlights or pdfNotes after the user confirms, which may be seconds later. Nothing ties the row the user saw to the row that is read then, so the dialog answers a question about one note while the code may act on another.

For PDF notes the list really can move in that gap. applyPdfNotes can empty pdfNotes and then adds whatever batch it receives, and a modal dialog does not stop that work from running on the main thread. A user who long-presses a note while notes are still coming in is therefore exposed, and deletePdfNote writes to the document, so a mistake there is more than a display glitch.

Take three PDF notes: page 2 with annotation index 0, page 4 with index 1, page 7 with index 0. The user long-presses the second, so position is 1. Before the confirmation, the list is refilled with a note from page 1 in front. Today get(1) now returns the page 2 note, and its annotation is the one deleted. With the note itself held, the search finds page 4, index 1 at row 2, and that annotation goes.

A shorter refill is the other bad case. If the list is cleared and holds only the page 2 note when the user confirms, get(1) on a list of one element throws IndexOutOfBoundsException as soon as the note is read. With the new lookup, no entry has page 4 and index 1, the index is negative, and the method returns before touching the document or the list.

The EPUB side has a related timing assumption in onViewCreated. It clears highlights, posts a UserDataModelEvent with a callback, and on the very next lines sorts, notifies the adapter and updates the count. This is right only if the callback has already run when post returns. The callback itself merely appends to highlights, so a reply that comes later is neither sorted nor announced to the adapter.

Suppose the reply brings two highlights after post has returned. Today the sort runs over an empty list, the count is computed from zero, and then two entries slip in with no redraw behind them. Under the new flow the two are gathered in a local list, and on delivery they replace the contents, are sorted, and trigger the adapter refresh and the count, which is now two. If the reply comes at once, the end state is the same as today.

My first decision is to hold the note object from the moment of the press rather than its position. Disabling deletion until loading ends would also avoid the race, but I would need a reliable end-of-loading signal, and the user would lose the action for no good reason. Clamping or rechecking the position would only hide the crash and still pick a wrong neighbour.

Object identity alone is not enough, because a reload creates fresh objects. The EPUB loader wraps every annotation in a new HighlightImpl, so a captured instance would never be found again. I match on the keys the deletion itself already uses: the cfi when there is a customize item, the UUID for highlights stored only in the local table, and page plus annotation index for PDF notes. A highlight with a customize item never matches one without.

The two kinds differ when the note has vanished from the list. For EPUB, the cfi and the UUID name the highlight directly, so the deletion still goes ahead and only the row removal is skipped. For PDF, the annotation index is a position within a page, so if a reload no longer contains it, that number may point at something else. Doing nothing is the safe answer there; if the note turns up in a later batch, the user can long-press it again.

The failure behaviour of local highlights has to survive. Today, when deleteHighlightByUuid returns false, the row stays and nothing is refreshed. I keep that by returning early in that case. For annotations the UpdateHighlightEvent with the cfi is still posted before the row is removed, so whoever handles it gets the same event in the same order.

For delivery I use runOnUiThread on the activity. It runs the work immediately when the caller is already on the main thread, so an immediate reply still fills the list before onViewCreated finishes and no extra empty frame appears. Posting to the view would always defer. If the reply comes on another thread, the list and adapter are only touched on the main one. If the fragment has no activity any more, the result is dropped.

Replacing the contents on delivery, instead of appending, also settles repeated loads. If the view is created again while an earlier request is still open, both replies would append to the same list today and show each highlight twice; now the later one simply wins. I still clear the list and refresh before posting, so that a request nobody answers leaves an empty list with its count updated, as it does now.

Five paths now need the same ending: redraw the rows and update the count. The delete methods currently notify the adapter passed in by the click listener, which may belong to an earlier view, while PDF loading uses a field of its own. I turn that field into one that holds the current adapter for either note type, set in both branches of onViewCreated, and share one refresh step. Both adapters already go to the same RecyclerView, so RecyclerView.Adapter is a sufficient type.

A test should open the delete dialog, change the list underneath, and check that the chosen note is the one removed, for a shifted list and for one that no longer holds it. For EPUB it should answer the event both immediately and later, expecting the same sorted rows and count, and answer twice, expecting no duplicates. Whether annotation indexes on a page shift after a deletion still has to be checked in MuPDFCore; the new code passes the listed index just as the present code does, so that question is separate.

@@ -77,7 +77,7 @@
     public static final Companion Companion = new Companion();
 
     @Nullable
-    private PdfNoteAdapter pdfAdapter;
+    private RecyclerView.Adapter noteAdapter;
 
     @NotNull
     private List<PdfNote> pdfNotes = new ArrayList<>();
@@ -131,28 +131,49 @@
     private static final boolean onEpubNoteLongClick(EpubNoteAdapter noteAdapter, RecyclerView view, PdfEpubNoteFragment fragment, BaseQuickAdapter adapter, View itemView, int position) {
         Context context = view.getContext();
         if (context != null) {
+            // The list may change while the dialog is open, so keep the highlight instead of its position.
+            HighlightImpl highlight = fragment.highlights.get(position);
             PrefHelper.showDialogWithResource(context, R.string.Dc,
-                    (dialogInterface, which) -> deleteEpubNote(fragment, position, adapter, dialogInterface, which),
+                    (dialogInterface, which) -> deleteEpubNote(fragment, highlight, dialogInterface, which),
                     (dialogInterface, which) -> onEpubDeleteCanceled(dialogInterface, which), R.style.S3);
         }
         return true;
     }
 
-    private static final void deleteEpubNote(PdfEpubNoteFragment fragment, int position, BaseQuickAdapter adapter, DialogInterface dialogInterface, int which) {
-        FoliateSyncIdBase mFoliateCustomizeItem = fragment.highlights.get(position).getFoliateCustomizeItem();
+    private static final void deleteEpubNote(PdfEpubNoteFragment fragment, HighlightImpl highlight, DialogInterface dialogInterface, int which) {
+        FoliateSyncIdBase mFoliateCustomizeItem = highlight.getFoliateCustomizeItem();
         if (mFoliateCustomizeItem == null) {
             // Highlight stored only in the local table.
-            if (HighLightTable.deleteHighlightByUuid(fragment.highlights.get(position).getUUID())) {
-                fragment.highlights.remove(position);
-                adapter.notifyDataSetChanged();
-                fragment.updateNoteCount();
-            }
-            return;
-        }
-        EventDispatcher.getDefault().post(new UpdateHighlightEvent(mFoliateCustomizeItem.getCfi()));
-        fragment.highlights.remove(position);
-        adapter.notifyDataSetChanged();
-        fragment.updateNoteCount();
+            if (!HighLightTable.deleteHighlightByUuid(highlight.getUUID())) {
+                return;
+            }
+        } else {
+            EventDispatcher.getDefault().post(new UpdateHighlightEvent(mFoliateCustomizeItem.getCfi()));
+        }
+        int index = fragment.indexOfHighlight(highlight);
+        if (index >= 0) {
+            fragment.highlights.remove(index);
+            onNotesChanged(fragment);
+        }
+    }
+
+    // Compares stored ids, because every load wraps the annotations in new objects.
+    private final int indexOfHighlight(HighlightImpl highlight) {
+        for (int i = 0; i < this.highlights.size(); i++) {
+            if (isSameHighlight(this.highlights.get(i), highlight)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final boolean isSameHighlight(HighlightImpl first, HighlightImpl second) {
+        FoliateSyncIdBase firstItem = first.getFoliateCustomizeItem();
+        FoliateSyncIdBase secondItem = second.getFoliateCustomizeItem();
+        if (firstItem == null || secondItem == null) {
+            return firstItem == secondItem && Intrinsics.areEqual(first.getUUID(), second.getUUID());
+        }
+        return Intrinsics.areEqual(firstItem.getCfi(), secondItem.getCfi());
     }
 
     private static final void onEpubDeleteCanceled(DialogInterface dialogInterface, int which) {
@@ -173,34 +194,49 @@
     private static final boolean onPdfNoteLongClick(PdfNoteAdapter noteAdapter, RecyclerView view, PdfEpubNoteFragment fragment, BaseQuickAdapter adapter, View itemView, int position) {
         Context context = view.getContext();
         if (context != null) {
+            PdfNote note = fragment.pdfNotes.get(position);
             PrefHelper.showDialogWithResource(context, R.string.Dc,
-                    (dialogInterface, which) -> deletePdfNote(fragment, position, adapter, dialogInterface, which),
+                    (dialogInterface, which) -> deletePdfNote(fragment, note, dialogInterface, which),
                     (dialogInterface, which) -> onPdfDeleteCanceled(dialogInterface, which), R.style.S3);
         }
         return true;
     }
 
-    private static final void deletePdfNote(PdfEpubNoteFragment fragment, int position, BaseQuickAdapter adapter, DialogInterface dialogInterface, int which) {
+    private static final void deletePdfNote(PdfEpubNoteFragment fragment, PdfNote note, DialogInterface dialogInterface, int which) {
+        int index = fragment.indexOfPdfNote(note);
+        if (index < 0) {
+            // No longer listed, so its annotation index may point at another annotation.
+            return;
+        }
         MuPDFCore mDocument = PdfManager.INSTANCE.getDocument();
         if (mDocument != null) {
-            mDocument.deleteAnnotation(fragment.pdfNotes.get(position).getPage(), fragment.pdfNotes.get(position).getAnnotationIndex());
-        }
-        fragment.pdfNotes.remove(position);
-        adapter.notifyDataSetChanged();
-        fragment.updateNoteCount();
+            mDocument.deleteAnnotation(note.getPage(), note.getAnnotationIndex());
+        }
+        fragment.pdfNotes.remove(index);
+        onNotesChanged(fragment);
+    }
+
+    private final int indexOfPdfNote(PdfNote note) {
+        for (int i = 0; i < this.pdfNotes.size(); i++) {
+            PdfNote candidate = this.pdfNotes.get(i);
+            if (candidate.getPage() == note.getPage() && candidate.getAnnotationIndex() == note.getAnnotationIndex()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final void onPdfDeleteCanceled(DialogInterface dialogInterface, int which) {
     }
 
     private static final void loadEpubHighlights(PdfEpubNoteFragment fragment, ReaderFoliateUserDataModel user) {
+        List<HighlightImpl> loaded = new ArrayList<>();
         Iterator<HighlightImpl> it = HighLightTable.getAllHighlights(user.getOldBookId()).iterator();
         while (it.hasNext()) {
             HighlightImpl highlightImpl = it.next();
             // Skip highlights already migrated into the annotation list.
             if (!highlightImpl.isMigrate()) {
-                List<HighlightImpl> list = fragment.highlights;
-                list.add(highlightImpl);
+                loaded.add(highlightImpl);
             }
         }
         ArrayList<FoliateCustomizeItem> foliateCustomizeItemList = user.getAnnotationList();
@@ -210,11 +246,22 @@
         Iterator<FoliateCustomizeItem> it2 = foliateCustomizeItemList.iterator();
         while (it2.hasNext()) {
             FoliateCustomizeItem foliateCustomizeItem = it2.next();
-            List<HighlightImpl> list2 = fragment.highlights;
             HighlightImpl highlightImpl2 = new HighlightImpl();
             highlightImpl2.setFoliateCustomizeItem(foliateCustomizeItem);
-            list2.add(highlightImpl2);
-        }
+            loaded.add(highlightImpl2);
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            // Runs at once when the reply already comes on the main thread.
+            activity.runOnUiThread(() -> applyEpubHighlights(fragment, loaded));
+        }
+    }
+
+    private static final void applyEpubHighlights(PdfEpubNoteFragment fragment, List<HighlightImpl> loaded) {
+        fragment.highlights.clear();
+        fragment.highlights.addAll(loaded);
+        CollectionsKt.sortWith(fragment.highlights, new DateDescendingComparator<>());
+        onNotesChanged(fragment);
     }
 
     private static final Unit onPdfNotesLoaded(PdfEpubNoteFragment fragment, boolean clear, List notes) {
@@ -230,7 +277,11 @@
             fragment.pdfNotes.clear();
         }
         fragment.pdfNotes.addAll(notes);
-        RecyclerView.Adapter adapter = fragment.pdfAdapter;
+        onNotesChanged(fragment);
+    }
+
+    private static final void onNotesChanged(PdfEpubNoteFragment fragment) {
+        RecyclerView.Adapter adapter = fragment.noteAdapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -292,7 +343,7 @@
         String noteType = getNoteType();
         if (Intrinsics.areEqual(noteType, pdfType)) {
             PdfNoteAdapter pdfNoteAdapter = new PdfNoteAdapter(R.layout.R5, this.pdfNotes);
-            this.pdfAdapter = pdfNoteAdapter;
+            this.noteAdapter = pdfNoteAdapter;
             pdfNoteAdapter.setOnItemClickListener((adapter, itemView, position) -> onPdfNoteClick(pdfNoteAdapter, this, adapter, itemView, position));
             pdfNoteAdapter.setOnItemLongClickListener((adapter, itemView, position) -> onPdfNoteLongClick(pdfNoteAdapter, recycleView, this, adapter, itemView, position));
             PrefHelper.showEmptyView(pdfNoteAdapter, recycleView.getContext(), R.string.rq);
@@ -302,6 +353,7 @@
             epubNoteAdapter.setOnItemClickListener((adapter, itemView, position) -> onEpubNoteClick(epubNoteAdapter, this, recycleView, adapter, itemView, position));
             epubNoteAdapter.setOnItemLongClickListener((adapter, itemView, position) -> onEpubNoteLongClick(epubNoteAdapter, recycleView, this, adapter, itemView, position));
             PrefHelper.showEmptyView(epubNoteAdapter, recycleView.getContext(), R.string.rq);
+            this.noteAdapter = epubNoteAdapter;
             recycleView.setAdapter(epubNoteAdapter);
         }
         String noteType2 = getNoteType();
@@ -309,13 +361,9 @@
             Bundle arguments = getArguments();
             if (arguments != null && arguments.getString(itemKey) != null) {
                 this.highlights.clear();
+                onNotesChanged(this);
+                // The reply may come later; it sorts and shows the highlights itself.
                 EventDispatcher.getDefault().post(new UserDataModelEvent(user -> loadEpubHighlights(this, user)));
-                CollectionsKt.sortWith(this.highlights, new DateDescendingComparator<>());
-                RecyclerView.Adapter adapter = findViewByIdCached(this, R.id.np, RecyclerView.class).getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                updateNoteCount();
                 return;
             }
         } else if (Intrinsics.areEqual(noteType2, pdfType)) {
